Actions and message IDs read from an indented or hand-edited XML message often carry surrounding spaces or line breaks. Then the action matches none of the known action codes, and the ID no longer matches the one on the queue. Both values should be taken without surrounding whitespace.

Today `setAction` and `setMessageID` store exactly the string they are given. JAXB calls these setters when it unmarshals the message, and element text keeps any whitespace around it. Pretty-printed input such as an action element whose text is "\n\t\tCREAR\n\t" therefore leaves `action` holding that whole string. The dispatcher switches on `request.getAction()` against constants like `Message.CREAR_ACTION`. That value matches no case, so a perfectly readable request is treated as unknown. The ID has the same problem: " abc " is kept with its spaces, and since the ID also serves as the MQ message ID, the answer's ID would no longer match the queue's.

I want the cleanup in the setters themselves rather than in each consumer. A `trim()` at every comparison site would be easy to forget, and the answer echoes `request.getAction()` and `request.getMessageID()` straight back. Cleaning on the way in means the echoed values are clean too. A JAXB adapter on the property would cover only JAXB unmarshalling and marshalling. Code that builds a `Message` by hand would still keep stray whitespace, so a small private static helper called from both setters is simpler. JAXB ignores static methods, so it does not become a bound property.

I leave `messageData` and `messageError` alone. The payload text may depend on its whitespace, and error text is informational. A null argument stays null, so the Consumer's `getMessageID() != null` check behaves as before. An ID made only of whitespace becomes an empty string. It is still non-null, which matches the current outcome for that check. I do not fold case, because the constants are compared exactly and changing case would be a separate decision.

For example, action "\n  CREAR\n" is stored unchanged today and falls through the switch. With trimming it becomes "CREAR" and reaches the create branch. ID " 42 " becomes "42". Values already clean, like `Message.CONSULTAR_ACTION`, come back unchanged, so the existing assertion that the answer's action equals the request's action still holds. A test should unmarshal an indented message and check that `getAction()` equals the constant and `getMessageID()` has no surrounding spaces.

@@ -71,7 +71,15 @@
 
 	@XmlElement
 	public void setAction(String action) {
-		this.action = action;
+		this.action = trimToken(action);
+	}
+
+	/**
+	 * Strips the whitespace that indented or pretty-printed XML leaves around element text, so the
+	 * action compares equal to the constants above and the ID matches the one used on the queue.
+	 */
+	private static String trimToken(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getFilename() {
@@ -95,7 +103,8 @@
 	}
 
 	public void setMessageID(String messageID) {
-		this.messageID = messageID;
+		// The ID doubles as the MQ message ID, so stray whitespace would break the match.
+		this.messageID = trimToken(messageID);
 	}
 
 }
